In the coupon binding, the views are looked up in one order, but the private constructor takes them in another. The four price views (order price, total, VAT, VAT label) come after the cart title views in the lookups, yet come first in the constructor. Most parameters are TextViews, so a slip when editing any of the three places compiles and silently binds the wrong view. Use one order throughout so these places can be checked against each other line by line.

Today bind looks up fourteen children inside the missingId block in this order: the coupon views and deleteCoupon, then brand, desc, cartSubtitle, cartTitle, and last orderPrice, total, vat and vatLabel. The private constructor declares its parameters in a different order. After deleteCoupon it takes orderPrice, total, vat and vatLabel, and only then brand, desc, cartSubtitle and cartTitle. The comment above the return in bind warns that the argument order follows the constructor and not the lookup order. That warning is the awkwardness itself. Anyone who edits the block has to keep two different sequences in mind. Most of the slots are TextView, so putting total where cartSubtitle belongs still compiles. The constructor's doc comment says as much.

I could reorder the lookups to match the constructor, but that changes behaviour. When several ids are missing, bind reports the first one it hits. So moving tv_order_price ahead of tv_aycr_brand would change which resource name ends up in the NullPointerException message. The constructor is private, so its parameter order is free to change and nobody outside bind can notice. I therefore keep the lookups exactly as they are. The constructor signature, its assignments and the argument list of the new CouponBinding call all move to the lookup order. The four price parameters go after cartTitle in each of the three. The field declarations are public and their order has no effect, so I leave them alone.

Take a layout where tv_total and tv_aycr_desc are both absent. The lookups come first and do not change, so bind throws at tv_aycr_desc now and still will, and the message is the same "Missing required view with ID: " plus that resource name. For a complete layout, the view with id tv_total goes into the total field today through the ninth constructor slot. Afterwards it arrives through the thirteenth slot and lands in the same field. The order of the assignments in the constructor body does not matter, because each is a plain field store. I still place them in the new order so the body reads like the signature.

The comment above the return has to change, since its claim that the arguments follow the constructor rather than the lookups stops being the point. It should say that the arguments follow the lookup order, which is now also the constructor's order. The sentence about the LinearLayout cast stays true and stays. The constructor's doc comment, about keeping the order matched with the call at the end of bind, remains accurate.

The real risk here is exactly the mistake this change guards against, a mismatched slot during the reorder itself. A test should inflate the coupon layout, call bind, and assert for each of the fourteen fields that its getId equals the matching R.id constant. It should check orderPrice, total, vat, vatLabel, brand, desc, cartSubtitle and cartTitle in particular. A second case should drop one view from the layout and confirm that the exception message still names that view.

@@ -64,8 +64,8 @@
   private CouponBinding(LinearLayout rootView, TextView addCoupon, TextView couponApplied,
                         LinearLayout couponAppliedContainer, TextView couponAppliedTotal,
                         TextView couponCodeAppliedTitle, ImageView deleteCoupon,
-                        TextView orderPrice, TextView total, TextView vat, TextView vatLabel,
-                        ImageView brand, TextView desc, TextView cartSubtitle, TextView cartTitle) {
+                        ImageView brand, TextView desc, TextView cartSubtitle, TextView cartTitle,
+                        TextView orderPrice, TextView total, TextView vat, TextView vatLabel) {
     this.rootView = rootView;
     this.addCoupon = addCoupon;
     this.couponApplied = couponApplied;
@@ -73,14 +73,14 @@
     this.couponAppliedTotal = couponAppliedTotal;
     this.couponCodeAppliedTitle = couponCodeAppliedTitle;
     this.deleteCoupon = deleteCoupon;
+    this.brand = brand;
+    this.desc = desc;
+    this.cartSubtitle = cartSubtitle;
+    this.cartTitle = cartTitle;
     this.orderPrice = orderPrice;
     this.total = total;
     this.vat = vat;
     this.vatLabel = vatLabel;
-    this.brand = brand;
-    this.desc = desc;
-    this.cartSubtitle = cartSubtitle;
-    this.cartTitle = cartTitle;
   }
 
   @Override
@@ -206,8 +206,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. The argument order
-      // follows the constructor, not the lookup order above.
+      // The cast throws ClassCastException if the root is not a LinearLayout. The arguments follow
+      // the lookup order above, which is also the constructor's parameter order.
       return new CouponBinding((LinearLayout) rootView,
         addCoupon,
         couponApplied,
@@ -215,14 +215,14 @@
         couponAppliedTotal,
         couponCodeAppliedTitle,
         deleteCoupon,
+        brand,
+        desc,
+        cartSubtitle,
+        cartTitle,
         orderPrice,
         total,
         vat,
-        vatLabel,
-        brand,
-        desc,
-        cartSubtitle,
-        cartTitle);
+        vatLabel);
     }
     // getResourceName turns the failing id into its full package:type/name string. An exception is
     // thrown instead of returning a partial binding.
